Selecting a member for a transfer or removal is awkward today. Once a row is picked it cannot be un-picked except by choosing another row, and Complete always looks active even when nothing is selected, so the user only learns of a missing choice from a toast. Taps on rows outside the selection mode still mark them, and a pick survives cancelling, so it reappears preselected the next time the mode opens. Selection should start empty, tapping the chosen row again should clear it, and Complete should only look and act usable while a member is chosen.

Today `onItemClick` works out the real position by subtracting the header count and looks up the member. It returns early when that member is the master or is already checked. Otherwise it clears every `isCheck` flag and sets the tapped one. Nothing in it looks at `checkMode`, so a tap on a row while the screen is in its normal state still sets `isCheck` on that member. `exitEditMode` flips `checkMode`, swaps the title bar controls and tells the adapter to leave check mode, but it never touches the flags. `enterEditMode` does not reset them either.

Take a concrete sequence. The master has members A (master), B and C. They tap C while not in check mode, and C's `isCheck` becomes true. They then open the dialog and pick "remove member". `enterEditMode` runs, and the adapter, which probably draws the tick from `isCheck`, shows C as already selected even though the user never chose it in this mode. Pressing Complete would remove C straight away. The same happens after Cancel: a row chosen during a transfer and then abandoned is still ticked when the user comes back to remove someone. That is a poor default for destructive actions.

The second gap is reversal. Tapping the checked row hits `member.isCheck` in the early return, so there is no way back to "nothing selected" short of cancelling. The third gap is feedback. `completeText` is made visible on entering the mode and stays fully active. With no selection, the Complete branch falls through to `findCheckedMember` returning null and shows the `please_select_operate_member` toast. That works, but the button gives no hint beforehand.

I want three behaviours. Selection only happens in check mode. Each entry into and exit from check mode starts and ends with nothing selected. Tapping the selected row toggles it off. Complete reflects whether there is something to act on. They all concern the same thing, the selection state of the check mode, so I treat them as one small feature rather than separate fixes.

For clearing, I add a small `clearChecks` helper that walks `members` and resets every flag. It returns early when `members` is still null, which it is until the first load arrives. `enterEditMode` calls it right after setting `checkMode`, and `exitEditMode` calls it right after clearing `checkMode`. In both methods that comes before the existing `adapter.notifyDataSetChanged()`, so the redraw shows the cleared state. `onItemClick` also reuses the helper, since its own clearing loop did the same job.

For the toggle, `onItemClick` keeps the master early return but no longer returns for an already-checked row. It remembers the opposite of the tapped row's current flag, clears all flags, and then sets that value on the tapped row. Tapping B when nothing is selected gives B checked. Tapping C next gives only C checked. Tapping C again gives nothing checked. At most one row is ever checked, which still holds `findCheckedMember`'s "first match is the only one" assumption. I update the comment there to say that a second tap clears. A new guard at the top, `if (!checkMode) return;`, stops stray selections outside the mode. The header arithmetic and its comment stay as they are.

For Complete, I add `updateCompleteState`. It computes `checkMode && findCheckedMember() != null` and uses it to set `completeText` enabled or disabled, with full alpha or 0.5 alpha. I use `findCheckedMember` rather than scanning flags directly so the rule is exactly the one Complete applies: a checked master row never counts. I considered hiding Complete until something is picked. That would make the title bar jump around, and users would not see that a confirm step exists. Dimming keeps the layout fixed. Alpha is needed as well as `setEnabled`, because a plain TextView's colour probably does not change when disabled unless the layout gives it a state list. I have not verified that, and the alpha makes the change visible either way.

The state has to be refreshed wherever the selection or the mode can change. That means the end of `enterEditMode` and `exitEditMode`, after each tap in `onItemClick`, and the `finally` block of the handler. Refreshing in the handler matters because a reload that arrives while nothing is selected in check mode replaces `members` with new objects whose flags are probably all false. The button has to follow that. When a row is selected, the handler still drops the refresh, as its comment says, so the button stays enabled and agrees with the kept list. I leave the drop logic alone.

On the Complete branch, a disabled TextView does not deliver clicks to its listener, so the "please select" toast becomes hard to reach. I keep it anyway as a fallback. I change the comment in `findCheckedMember` so it no longer claims the toast is what normally asks for a choice. It now says Complete is disabled when no non-master row is checked and the toast remains as a guard.

Some edge cases. After a successful operation, `handleOperateResponse` calls `exitEditMode` and then `requestMemberList`. The new clearing in `exitEditMode` resets the flags on the old list before the reload replaces it, so nothing carries over. With a transfer the screen navigates home anyway. If the user has no members besides the master, check mode opens with Complete dimmed, and tapping the master row does nothing, as before. `onBackPressed` goes through `exitEditMode`, so the back key clears the selection the same way Cancel does. None of this touches `sendOperateRequest`, the 1114 entity, or the commands sent, so the server sees exactly the same requests.

A test should pin down four things. In normal mode, a row tap leaves every `isCheck` false. After entering check mode and tapping the same non-master row twice, no row is checked and `completeText.isEnabled()` is false. After tapping one row, Cancel, and re-entering the mode, nothing is preselected. In check mode with a row selected, Complete is enabled with alpha 1, and without one it is disabled with alpha 0.5. The existing harness already starts this activity from an Intent, so those checks can be driven through the list's item clicks and the Cancel view.

@@ -156,6 +156,7 @@
                     // transfer or remove.
                     moreButton.setVisibility(FileUtils.isCurrentUserMaster() ? View.VISIBLE : View.GONE);
                     updateAddMemberVisibility();
+                    updateCompleteState();
                 }
             }
         }
@@ -166,6 +167,8 @@
             return;
         }
         checkMode = true;
+        // Each pass of check mode starts with nothing selected.
+        clearChecks();
         cancelText.setVisibility(View.VISIBLE);
         completeText.setVisibility(View.VISIBLE);
         backIcon.setVisibility(View.GONE);
@@ -174,6 +177,7 @@
         adapter.notifyDataSetChanged();
         updateAddMemberVisibility();
         updateTitle();
+        updateCompleteState();
     }
 
     private void updateTitle() {
@@ -201,6 +205,8 @@
             return;
         }
         checkMode = false;
+        // A cancelled or finished selection is dropped so it does not reappear next time.
+        clearChecks();
         cancelText.setVisibility(View.GONE);
         completeText.setVisibility(View.GONE);
         backIcon.setVisibility(View.VISIBLE);
@@ -209,6 +215,7 @@
         adapter.notifyDataSetChanged();
         updateAddMemberVisibility();
         updateTitle();
+        updateCompleteState();
     }
 
     private void updateAddMemberVisibility() {
@@ -341,12 +348,35 @@
     }
 
 
+    /**
+     * Clears every selection flag, so a row picked in one pass of check mode is not carried into
+     * the next one.
+     */
+    private void clearChecks() {
+        if (members == null) {
+            return;
+        }
+        for (MemberBean memberBean : members) {
+            memberBean.isCheck = false;
+        }
+    }
+
+    /**
+     * Complete is only usable while check mode is on and a non-master row is selected; otherwise
+     * it is dimmed and disabled.
+     */
+    private void updateCompleteState() {
+        boolean hasSelection = checkMode && findCheckedMember() != null;
+        completeText.setEnabled(hasSelection);
+        completeText.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
     private MemberBean findCheckedMember() {
         if (members != null && members.size() > 0) {
             for (MemberBean member : members) {
                 // The master row is skipped even if it is checked, so Complete never targets the
-                // master; if no other row is checked, the result is null and a toast asks for a
-                // choice.
+                // master; if no other row is checked, the result is null and Complete is disabled,
+                // with the toast kept as a fallback asking for a choice.
                 if (member.isCheck && member.is_master != 1) {
                     return member;
                 }
@@ -366,6 +396,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows can only be selected while choosing a member for transfer or removal.
+        if (!checkMode) {
+            return;
+        }
         // With the one header added in initView, tapping the first member gives position 1 and
         // realPosition 0; a tap on the header gives a negative value and is ignored.
         int realPosition = position - listView.getHeaderViewsCount();
@@ -373,16 +407,16 @@
             return;
         }
         MemberBean member = members.get(realPosition);
-        if (member.is_master == 1 || member.isCheck) {
-            return;
-        }
-        // Clearing every flag before setting one keeps at most one row checked, so
-        // findCheckedMember's first match is the only one.
-        for (MemberBean memberBean : members) {
-            memberBean.isCheck = false;
-        }
-        member.isCheck = true;
+        if (member.is_master == 1) {
+            return;
+        }
+        // Tapping the selected row again clears it. Clearing every flag before setting one keeps
+        // at most one row checked, so findCheckedMember's first match is the only one.
+        boolean select = !member.isCheck;
+        clearChecks();
+        member.isCheck = select;
         adapter.notifyDataSetChanged();
+        updateCompleteState();
     }
 
 
